Setting screens for one device group, such as curtains with group "c", can narrow a room's devices to that group, but they cannot narrow the room list. Users then get offered rooms that have nothing of that group. A room filter is wanted that keeps only rooms holding at least one device of a given group letter.

Today the class has two kinds of filter. `getDeviceList_bigType` returns the devices of one room whose descriptor has a given letter at index 10, ignoring case. The room filters keep rooms either because they have any devices at all or because of the fixed C/M/A rule in `getRoomList_hasEType`. The curtain setting calls `getDeviceList_bigType(room, "c")` on a room that has already been chosen. Nothing lets a screen first drop the rooms that have no device of that group, so a room without curtains can probably be picked and then shows an empty device list.

I want a room-level counterpart that takes the group letter as a parameter instead of hard-coding letters the way `getRoomList_hasEType` does. The simplest correct body reuses `getDeviceList_bigType` for each room, so the matching rule stays the same: case is ignored, the letter comes from `substring(10, 11)`, and only the device list counts. I leave out the transfer list on purpose. Its special handling belongs to the E-type rule, and mixing it in here would make the new filter disagree with the device filter a screen applies next.

`getDeviceList_bigType` needs a non-null device list, but the room filters tolerate null. So the new method checks `deviceList != null` first and skips such rooms, as `getRoomList_hasDev` does. Rooms keep their input order, and the input list is not changed. Descriptors shorter than 11 characters still throw, as the header already warns. I extend the header so it also describes room filtering by group letter.

For example, take room A with one device whose descriptor has 'c' at index 10, room B with only an 'L' device, and room C whose device list is null. With bigType "C", the new filter returns [A]. `getRoomList_hasDev` on the same input returns [A, B]. A test should pin down the case-insensitive match ("c" and "C" give the same result), the skipped null list, and the preserved order.

@@ -1,6 +1,8 @@
 /*
  * Filters rooms and their devices, either by the group letter at index 10 of each device
- * descriptor or by whether a room has devices. Each method builds a new list in input order and
+ * descriptor or by whether a room has devices. Rooms can also be narrowed to those whose
+ * device list holds at least one device of a given group letter. Each method builds a new list
+ * in input order and
  * leaves the inputs unchanged. Every descriptor read must be at least 11 characters long, since
  * substring(10, 11) throws on shorter ones.
  */
@@ -22,6 +24,19 @@
 			// Case is ignored, e.g. 'c' at index 10 matches bigType "C".
 			if(bigType.equalsIgnoreCase(bigT)){
 				resultList.add(deviceBean);
+			}
+		}
+		return resultList;
+	}
+	
+	public static ArrayList<RoomBean> getRoomList_hasBigType(ArrayList<RoomBean> allrooms,String bigType){
+		ArrayList<RoomBean> resultList = new ArrayList<RoomBean>();
+		for(int i=0;i < allrooms.size();i++){
+			RoomBean room = allrooms.get(i);
+			ArrayList<DeviceBean> deviceList = room.getDevicelist();
+			// Only the device list counts, matched as in getDeviceList_bigType; rooms without one are skipped.
+			if (deviceList!= null && getDeviceList_bigType(room, bigType).size() > 0){
+				resultList.add(room);
 			}
 		}
 		return resultList;
